The request that returns a document's stored original is only checked for a document on the share. Nothing confirms that an original kept on the AFT server (drive A) comes back byte for byte. Building that request by hand in every test is also awkward.

Right now `theTextImageRequestReturnsTheOriginal` sends a type 3 request with a hand-written DST string for DOC000000003. Its ICBL0001 answer puts the document on drive D, and the test compares the answer's data with `twoPages`. Type 2 is covered on both drive D and drive A, but type 3 only on drive D. So the path where the server fetches the original through the AFT server and passes it back unchanged has no test. That path differs from the share path in how the bytes are fetched, which makes it the one most worth pinning down.

I want a small helper beside `getImage` that builds the type 3 request the same way: JDOE as user, the key, the caller's options, and no data. The existing test then uses it. With key DOC000000003 and options `<format>JPEG</format>`, it sends exactly the XML that the hand-written string sends today, so that test's request and check stay the same. I could copy the literal into a second test instead, but a helper keeps the two kinds of request side by side and makes the format options clearly secondary. The point of type 3 is that the named format is ignored.

The new case writes `twoPages` under `aftFiles` at F3/S3/DOC000000010 and sets ICBL0001 to drive A, folder F3, subdirectory S3. It asks for the original with `<format>PNG</format>`. The expected answer data is exactly `twoPages`, not a PNG, and the answer XML serves as the failure message as elsewhere. DOC000000010 is 12 characters, so it fits the docID column of `icbl0001` without shifting later fields. No other test uses that ID, so a file from another test cannot satisfy this one. Every ICBL0001 answer is set just before its request, so the order in which tests run does not matter.

If the server converted the AFT copy or truncated it, the arrays would differ and the check would fail. If the server looked on the share instead, the request would get a FileNotFoundException answer with an empty data part, which also fails the comparison. The new helper is package-private and only adds a method, so `request`, `icbl0001`, `put` and the public fields that other tests use keep their signatures and behaviour.

@@ -153,6 +153,12 @@
 		return request(2, "<DST><userID>JDOE</userID><key>" + key + "</key>" + options + "</DST>", new byte[0]);
 	}
 
+	static Object[] getOriginal(String key, String options) throws Exception {
+		// Request type 3, built like getImage; the server returns the stored bytes and ignores the
+		// format options.
+		return request(3, "<DST><userID>JDOE</userID><key>" + key + "</key>" + options + "</DST>", new byte[0]);
+	}
+
 	@Test
 	public void aTiffOnTheShareComesBackAsJpegPngAndTiff() throws Exception {
 		put(share, "F1/S1/DOC000000001", twoPages);
@@ -204,8 +210,18 @@
 	public void theTextImageRequestReturnsTheOriginal() throws Exception {
 		put(share, "F1/S3/DOC000000003", twoPages);
 		TestServer.viewData("ICBL0001", onDrive("DOC000000003", "D", "F1", "S3"));
-		Object[] a = request(3, "<DST><userID>JDOE</userID><key>DOC000000003</key><format>JPEG</format></DST>", new byte[0]);
+		Object[] a = getOriginal("DOC000000003", "<format>JPEG</format>");
 		// Type 3 returns the stored bytes unchanged, even though the request names JPEG.
+		assertArrayEquals((String) a[0], twoPages, (byte[]) a[1]);
+	}
+
+	@Test
+	public void theOriginalOnTheAftServerComesBackUnchanged() throws Exception {
+		put(aftFiles, "F3/S3/DOC000000010", twoPages);
+		TestServer.viewData("ICBL0001", onDrive("DOC000000010", "A", "F3", "S3"));
+		// On drive A the original is fetched through the AFT server and still returned as stored,
+		// even though the request names PNG.
+		Object[] a = getOriginal("DOC000000010", "<format>PNG</format>");
 		assertArrayEquals((String) a[0], twoPages, (byte[]) a[1]);
 	}
 
